The category screen builds one goods page per category as soon as the categories arrive, and hands that same page object back every time the pager asks for that position. The pager drops pages that are far from the current one and expects a brand-new page when the user comes back. Today it gets the discarded object, with whatever it still held from its first life, and every page stays in memory while the screen is open.

Returning to a dropped category should give a fresh page for that category. Tab order, tab titles, page count and the category code each page receives must stay as they are.

The success callback walks the categories once and, for each one, adds a title to `mTitleList` and a finished `CommonGoodsFragment` to `mFragments`. The pager adapter is an anonymous `FragmentStateAdapter` whose `createFragment` does nothing but return `mFragments.get(position)`. So the method that is supposed to create a page never creates one. It looks up an object that was made earlier and may already have been used.

That conflicts with how `FragmentStateAdapter` works. It owns the lifecycle of its pages: when a page's holder is recycled, it saves the fragment's instance state, removes the fragment from the fragment manager and forgets it. When the position comes near again, it calls `createFragment`, gives the result the saved state through `setInitialSavedState`, and adds it. The library documents that the method provides a new fragment, and this sequence only makes full sense if it does.

With the present lines, the second call for a position returns a fragment that has already gone through its whole life, down to being destroyed. The fragment library resets its own bookkeeping on such an object, but it cannot reset fields that the subclass declares. Anything `CommonGoodsFragment` keeps in its fields, such as a loaded list, a page counter or a view reference, is still there when the page starts again. I have not checked which fields it has, but a goods list page probably has some of these, and then old field values mix with newly created views and with the restored state.

The second cost is memory. `mFragments` is captured by the adapter, so every fragment stays reachable for as long as the adapter does, including those the pager has deliberately let go. If a page holds views in fields and does not clear them, those views stay too. That defeats the reason for using a state-saving adapter, which is to keep only a small saved bundle for distant pages.

A concrete case: the server returns eight categories, with codes "A1" to "A8" in that order. Under the present lines, the callback constructs eight fragments before the pager shows anything, and the item count is 8. The user opens the first page, goes far enough along for it to be recycled, and comes back. `createFragment(0)` is called twice in total and returns the same object both times, the second time after that object has been destroyed.

Under the new lines, the same response produces a list of eight codes and no fragments in the callback. The item count is still 8. The first `createFragment(0)` builds a fragment whose `goodsClassifyCode` argument is "A1", and the second builds another one, also with "A1". The two are distinct objects, the second starts with its fields at their initial values, and the adapter supplies the saved state as it was designed to.

Recreation of the activity shows the same flaw from another side. When the pager's state is restored, the fragment manager has already rebuilt the pages that were attached, and the adapter picks those up instead of calling `createFragment` for their positions. The present loop still constructs a full set of fragments, and some of them are never used. Building on demand means a fragment exists only when the pager really needs one.

One alternative is to raise the pager's offscreen page limit to the number of categories, so that nothing is ever recycled. That would hide the reuse, but it would keep every page alive with its views and probably make every category load its goods at once. It trades a lifecycle mistake for a heavier screen, and `createFragment` would still break its contract. Clearing fields inside `CommonGoodsFragment` is no better, because it would have to be remembered for each field added later.

So I keep the loop but let it collect only what a page needs, which is the category code. The lists stay parallel: `mTitleList` and `mCodeList` are filled in the same pass, so index i still means the same category in both. I prefer that to passing the beans to the adapter and reading them later. A bad entry, for instance a null one, still throws inside the callback before any adapter is installed, exactly where it throws now, rather than later during layout.

The adapter becomes a named nested class, `GoodsClassifyPagerAdapter`, which takes the activity and the code list. It is static, so it has no hidden reference to the screen, and it has no access to a ready-made fragment it could hand out by mistake. The constructor takes a `FragmentActivity`, which needs one import. The present code already passes this activity to the `FragmentStateAdapter` constructor, so the type fits.

The way a page learns its category does not change. The bundle still uses the `goodsClassifyCode` key and is set as the arguments before the fragment leaves `createFragment`. Passing the code as an argument also matters for restoration, because the fragment manager saves arguments and gives them back to a rebuilt fragment. A setter or constructor parameter would lose the code in that case.

There is one neighbouring matter I leave alone. The adapter identifies pages by position, which is the default, so saved state belongs to a position rather than to a code. If the server changed the category order between the screen being destroyed and restored, a restored page could carry the code of the earlier order. Fixing that needs a stable numeric identity for each category, and a hash of the code could collide. It is a separate question, and building fresh fragments makes it neither better nor worse.

Nothing changes for the rest of the program. The score mall screen starts this activity with a plain intent and no extras, and that keeps working. What a user can notice is that a category revisited after being dropped begins as a new page with its saved state applied, so it does not carry over leftovers in its fields. The failure toast is untouched, and a response that fails the check before the lists are built is still ignored.

A test should pin down the adapter's contract directly: with codes "A1", "A2" and "A3", the item count is 3, two calls to `createFragment(1)` return different instances, and both carry "A2" under `goodsClassifyCode`. A test on a device could add the visible half by moving from the first category to a distant one and back, then checking that the first page is a new instance with the right code. The comments at the top of the class and on the tab strip describe the fragment list or the shared loop, so they need to match the new arrangement as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the goods categories once from the server and shows them as a vertical tab strip beside a
  * swipeable ViewPager2, with one page per category. initAllMembersView binds the two views and
- * then starts the request. The success callback builds a title list and a fragment list in the
+ * then starts the request. The success callback builds a title list and a category code list in the
  * server's order, installs the pager adapter, links selection both ways and then attaches the tab
- * adapter. The request is composed with RetrofitUtils.bindLifeCircleActivity(this). A thrown error
- * only logs and shows a toast.
+ * adapter. The pager adapter builds a new fragment from the category code each time the pager asks
+ * for a page. The request is composed with RetrofitUtils.bindLifeCircleActivity(this). A thrown
+ * error only logs and shows a toast.
  */
 package com.fenletia.scoremall.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,7 +45,8 @@
 public class GoodsClassifyActivity extends BaseActivity {
 
     /**
-     * Tab i of this strip stands for page i of mVp, because both are filled from the same loop.
+     * Tab i of this strip stands for page i of mVp, because the tab titles and the category codes
+     * of the pages are collected in the same loop.
      */
     private VerticalTabLayout mVtl;
     private ViewPager2 mVp;
@@ -78,39 +81,21 @@
                         // below.
                         if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             List<String> mTitleList = new ArrayList<>();
-                            List<Fragment> mFragments = new ArrayList<>();
-
-                            // The title and the fragment are added in the same pass, so
-                            // mTitleList.get(i) labels mFragments.get(i). For example, a
-                            // three-item response gives three tabs and three pages.
+                            List<String> mCodeList = new ArrayList<>();
+
+                            // The title and the code are added in the same pass, so
+                            // mTitleList.get(i) labels the page built from mCodeList.get(i). For
+                            // example, a three-item response gives three tabs and three pages.
                             for (int i = 0; i < response.getData().size(); i++) {
                                 GoodsClassifyBean bean = response.getData().get(i);
                                 mTitleList.add(bean.getTypeName());
-
-                                CommonGoodsFragment fragment = new CommonGoodsFragment();
-                                Bundle bundle = new Bundle();
-                                // Each page learns which category to show only through this
-                                // goodsClassifyCode argument, set before the fragment is handed to
-                                // the adapter.
-                                bundle.putString("goodsClassifyCode", bean.getCode());
-                                fragment.setArguments(bundle);
-                                mFragments.add(fragment);
+                                mCodeList.add(bean.getCode());
                             }
 
-                            // The page count equals the number of categories, and createFragment
-                            // returns the instance built above for each position rather than
-                            // creating a new one.
-                            FragmentStateAdapter adapter = new FragmentStateAdapter(GoodsClassifyActivity.this) {
-                                @Override
-                                public int getItemCount() {
-                                    return mFragments.size();
-                                }
-
-                                @Override
-                                public Fragment createFragment(int position) {
-                                    return mFragments.get(position);
-                                }
-                            };
+                            // Only the codes are handed over. No fragment exists until the pager
+                            // asks the adapter for a page.
+                            GoodsClassifyPagerAdapter adapter =
+                                    new GoodsClassifyPagerAdapter(GoodsClassifyActivity.this, mCodeList);
 
                             mVp.setAdapter(adapter);
                             // A swipe on the pager moves the tab highlight to the same index.
@@ -186,4 +171,40 @@
                     }
                 });
     }
+
+    /**
+     * Supplies one goods page per category code, in the order of the code list.
+     *
+     * The pager removes pages that are far from the current one, keeps only their saved state and
+     * calls createFragment again when the user comes back. This class therefore holds the codes
+     * and never a fragment, so that a removed page can be released and is never used twice.
+     */
+    private static class GoodsClassifyPagerAdapter extends FragmentStateAdapter {
+
+        private final List<String> mCodeList;
+
+        GoodsClassifyPagerAdapter(FragmentActivity activity, List<String> codeList) {
+            super(activity);
+            mCodeList = codeList;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The page count equals the number of categories.
+            return mCodeList.size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Must be a new instance on every call. The base class applies the saved state of the
+            // position to it afterwards.
+            CommonGoodsFragment fragment = new CommonGoodsFragment();
+            Bundle bundle = new Bundle();
+            // Each page learns which category to show only through this goodsClassifyCode
+            // argument. Arguments are also kept when the system recreates the fragment.
+            bundle.putString("goodsClassifyCode", mCodeList.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
